The Unity bridge's logEvent takes its value and level as text so that an absent number can be sent as null or "". Anything else goes straight into a strict integer parse. Text with stray whitespace, such as " 5" or "5\n", fails, and so does whitespace-only text meant as "no value". Either way the whole event is lost.

The failure is also a bare NumberFormatException that does not say whether the value or the level was at fault.

Surrounding whitespace should be ignored, and blank text should count as absent. Truly invalid text should fail with a message that names the offending argument and shows the text.

Today logEvent decides whether each number is present with TextUtils.isEmpty. Only null and "" count as absent. Any other text, whitespace included, goes to Integer.parseInt unchanged. That method accepts an optional sign followed by decimal digits within int range and nothing else, so leading or trailing whitespace makes it throw. Strings built on the C# side, from a text field, a config value or a concatenation, can easily carry a trailing newline or space. The same happens when a caller pads an absent number with a single space instead of sending an empty string. In both cases the exception leaves logEvent before instance.logEvent is reached, and the event is dropped.

The second weakness is diagnostic. Two numbers are parsed one after the other, and the exception Integer.parseInt produces only says "For input string" plus the text. Someone reading that from a Unity log cannot tell whether valueText or levelText was wrong. They also cannot see the invisible whitespace that caused it without looking closely at the quoting.

The fix belongs where the text is read. I want one small private helper that both fields go through. It takes the argument's name and the text. Null, and text that is empty after trimming, give null. Otherwise the trimmed text goes to Integer.parseInt. If that still fails, the helper throws an IllegalArgumentException with a message like "valueText is not a decimal int" followed by the original text in quotes. The NumberFormatException is kept as the cause. Keeping the untrimmed text in the message is deliberate: if the failure comes from something trim did not remove, the reader sees exactly what arrived.

I considered making invalid text count as absent, so the event is always logged. That would quietly turn a caller's mistake such as "1.5" or "abc" into a missing number, and nobody would notice the data loss downstream. A loud failure with a clear message is better for a bridge whose callers are another language. The comment already documents that the event is not logged in that case, so this keeps the contract and only improves the message.

I also considered keeping TextUtils.isEmpty and merely trimming before the parse. That would still send whitespace-only text into the parser, because isEmpty on "   " is false. The blank check therefore has to run on the trimmed string. The null check comes first because trim cannot be called on null. After trimming, TextUtils.isEmpty is enough, since it is already the test the file uses.

A few edge cases. String.trim removes only characters up to U+0020, so a non-breaking space stays and still causes a failure. The new message makes that visible, which is acceptable. A leading plus sign keeps working because Integer.parseInt already allows it. Values outside int range still fail, now with the argument named. Both numbers are still parsed before instance.logEvent is called, so a bad level still means the event is not logged at all, never a half-filled one.

Two examples make the difference concrete. With valueText " 5" and levelText null, the present code throws NumberFormatException and logs nothing. The new code logs the event with value 5 and level null. With valueText "abc", the present code throws NumberFormatException with "For input string: \"abc\"". The new code throws IllegalArgumentException with "valueText is not a decimal int: \"abc\"". With valueText "   ", the present code throws, and the new code logs with a null value.

One caller-visible change is the exception type. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves as before. Code that catches NumberFormatException specifically would no longer catch this. I think that is right for a bridge entry point, and the note has to state it. The existing test call passes "5" for the value and null for the level, and it still gets value 5 and a null level.

Three comments go stale and have to change. The class header says logEvent parses its value and level from text. It should add that surrounding whitespace is ignored and blank text is absent. The javadoc on logEvent says null or "" become a null Integer and must now include whitespace-only text. The inline comment about Integer.parseInt throwing NumberFormatException becomes false and must describe the IllegalArgumentException that names the argument.

A test should cover several cases. It should check null, "" and "   " giving a null Integer, and " 5 " giving 5. It should check "1.5" throwing IllegalArgumentException with the argument name in the message, and a bad levelText with a good valueText logging nothing. Nothing else in the file touches these numbers, and the other entry points and toMap stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Unity that forward each call to an Analytics instance. Each turns its
  * flat String[] of alternating keys and values into a map through toMap. Most methods pass their
- * other arguments through unchanged. logEvent instead parses its value and level from text, and
- * trackRevenueInUsd fills its three string slots with null. For a null or empty array, toMap
+ * other arguments through unchanged. logEvent instead parses its value and level from text,
+ * ignoring surrounding whitespace and treating blank text as absent, and trackRevenueInUsd fills
+ * its three string slots with null. For a null or empty array, toMap
  * returns null rather than an empty map, so the Analytics methods then receive null extras.
  */
 package com.nordanix.plugins.gluanalytics.unity;
@@ -42,14 +43,16 @@
         instance.logCurrencySource(amount, currency, source, sourceType, missionId, missionType, missionTier, hcBalance, scBalance, tigInSeconds, toMap(keyValuePairs));
     }
     /**
-     * Numbers come in as text so that an absent value can be sent as null or "". Either one
-     * reaches Analytics.logEvent as a null Integer.
+     * Numbers come in as text so that an absent value can be sent as null, "" or whitespace only.
+     * Any of these reaches Analytics.logEvent as a null Integer. Surrounding whitespace is
+     * ignored, so " 5 " is read as 5.
      */
     public static void logEvent(Analytics instance, String name, String st1, String st2, String st3, String valueText, String levelText, String[] keyValuePairs) {
-        // Integer.parseInt throws NumberFormatException for non-empty text that is not a decimal
-        // int, such as "1.5" or "abc", and the event is then not logged.
-        final Integer value = !TextUtils.isEmpty(valueText) ? Integer.parseInt(valueText) : null;
-        final Integer level = !TextUtils.isEmpty(levelText) ? Integer.parseInt(levelText) : null;
+        // Both numbers are read before anything is logged. Non-blank text that is not a decimal
+        // int once trimmed, such as "1.5" or "abc", throws an IllegalArgumentException naming the
+        // argument, and the event is then not logged.
+        final Integer value = parseOptionalInt("valueText", valueText);
+        final Integer level = parseOptionalInt("levelText", levelText);
 
         instance.logEvent(name, st1, st2, st3, value, level, toMap(keyValuePairs));
     }
@@ -91,4 +94,26 @@
         }
         return values;
     }
+
+    /**
+     * Reads an optional int sent from Unity as text. Null, empty or whitespace-only text means the
+     * number is absent and gives null. Otherwise surrounding whitespace is trimmed and the rest
+     * must be a decimal int, optionally signed, within the range of int.
+     *
+     * @throws IllegalArgumentException if the trimmed text is not a decimal int; the message names
+     *                                  the argument and quotes the text as received, and the
+     *                                  NumberFormatException is kept as the cause
+     */
+    private static Integer parseOptionalInt(String argumentName, String text) {
+        if (text == null) return null;
+
+        final String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argumentName + " is not a decimal int: \"" + text + "\"", e);
+        }
+    }
 }
